The retry helpers misjudge load failures that arrive wrapped in another exception. A missing file, malformed media, a blocked cleartext request or a loader failure inside a plain IOException is retried with growing delays, although the same error stops retries when it is the top-level exception. A wrapped HTTP 404 or 503 likewise gets no fallback. Both decisions should be the same whether the deciding error is the failure itself or one of its causes, and both must return even if the causes form a loop. Results for unwrapped errors should stay unchanged.

The two retry helpers, getRetryDelayMs and getRetryPolicy, both start from the exception in a LoadFailure, but they look at it to different depths. getRetryDelayMs tests only the top-level exception against MalformedMediaException, FileNotFoundException, CleartextBlockedException and LoaderFailureException. It then walks the cause chain, but only to look for a DataSourceFailure whose reason is 2008. getRetryPolicy does not walk the chain at all: it asks whether the top-level exception is a BadResponseCodeException and returns null if it is not.

The result therefore depends on how an error is packaged and not on what went wrong. An IOException that wraps a FileNotFoundException describes the same missing file as the bare exception, yet only the bare one stops the retries. The existing loop for reason 2008 shows that wrapped causes are expected here, so applying the other four checks to the outer layer only is an inconsistency. I have not checked which loaders wrap their errors, but any layer that adds context with an IOException constructor is enough to trigger it.

Take a FileNotFoundException inside a plain IOException, with errorCount 3. Under the present lines the type test sees only the IOException and fails. The loop then visits both exceptions, finds no DataSourceFailure and ends. The method returns 2000, so the caller is told to wait two seconds and try again for a file that is not there. Under the new lines the second element of the chain matches, and the method returns -9223372036854775807L, exactly as it does for the bare exception.

The fallback side has the same fault with a different symptom. Take an IOException that wraps a BadResponseCodeException with responseCode 404, and a RetryOptions for which isAvailable(1) is true. Today the top-level type test fails and the method returns null, so no fallback is offered. With the new lines the response error is found one level down, 404 is in the accepted list, and the result is RetryFallback(1, 300000), the same answer as for an unwrapped 404.

I want both methods to read the failure through one shared view of the chain, so that they cannot drift apart again. A small private function, causeChain, returns the exception and its causes from the outside in. getRetryDelayMs asks whether any element is permanent, and getRetryPolicy picks the first response error. The smaller alternative is to move the four type tests into the existing while loop, but getRetryPolicy would then need a second hand-written loop with the same termination concerns.

Termination matters because the present loop follows exception.cause until it reaches null. Throwable refuses an exception as its own direct cause, but initCause still allows two exceptions to name each other. With such a pair, and no DataSourceFailure with reason 2008 in it, the present loop never ends. Sending two more decisions through the chain makes it worth closing this hole now, so causeChain stops as soon as it meets an exception that it has already collected.

That check compares by identity and not by equality. An exception class could override equals, and two distinct exceptions that happen to be equal must both stay in the chain, because the causes behind them may differ. Scanning the collected list for each new element is quadratic, but cause chains are normally a handful of entries long and this code runs only after a load has failed. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The permanent cases move into isPermanentLoadError, which keeps the four types and the reason 2008 test together. Their order does not matter, because every match leads to the same return value. An exception that qualifies today still qualifies: the top-level exception is the first element of the chain, and the reason test already applies to every cause. The only inputs with a different delay result are those where one of the four types sits below the top level, plus the looping chains that previously never returned.

For the fallback I have to decide what happens when a chain holds more than one BadResponseCodeException. I let the outermost one decide. Suppose the top-level error has responseCode 400 and its cause has 404. Today the method returns null, because 400 is not in the list. If I searched for any response error with an accepted code, that input would start returning a fallback, which changes the result for an error that is not wrapped in anything. Taking the first response error keeps null there.

Once the response error comes from a search, the nested shape of getRetryPolicy no longer helps, so I return null early when there is no response error and again when the code is not one of 403, 404, 410, 416, 500 or 503. The choice that follows keeps its order and values: type 1 with 300000 ms if it is available, then type 2 with 60000 ms, and otherwise null. Inverting the status list turns each == joined by || into a != joined by &&, and that is the one spot where a slip would be easy.

A null exception needs no special branch. The present code casts to a nullable IOException, skips the loop when the value is null and falls through to the computed delay. With the new lines causeChain returns an empty list for null, so no element matches and the same minOf expression is reached. getRetryPolicy finds no response error in an empty list and returns null, as before. I keep the cast to IOException in both methods, so an exception of another type at the top level still fails in the same way.

The delay formula itself stays as it stands. An errorCount of 1 still gives 0 ms, and a count of 6 or more still gives 5000 ms for errors that may be retried. A wrapped HTTP error is not a permanent error by itself, so it keeps its computed delay unless something else in its chain matches. I see no reason to tie the two methods more closely: one answers how long to wait, and the other answers which alternative to use.

Several comments become false and have to change with the code. The note that only the top-level exception is tested against the four types goes away, and both KDoc blocks should say that causes count. The file header also describes the retry helpers, so it should mention wrapped causes. No public signature changes and no import is needed, because every exception type involved is already imported and the collection functions come from the Kotlin standard library.

Tests should pin down each of the four types both bare and inside an IOException, expecting the fixed negative value each time, together with a DataSourceFailure with reason 2008 at depth two. A plain IOException with errorCount 3 must still give 2000. For the fallback I would cover a wrapped 404 with type 1 available, a wrapped 503 with only type 2 available, and a 400 around a 404, which must give null. Finally, two exceptions that are each other's cause should go through both methods under a timeout, so that a regression fails instead of hanging.

@@ -3,9 +3,9 @@
  * animated image conversion in one singleton that implements many callback interfaces. The touch
  * helpers decide whether two handlers conflict or wait on each other. They also map a point from a
  * parent into a child's coordinates and derive a touch policy from pointer-event settings. The
- * retry helpers turn a load failure into a delay or a fallback choice. The three subtitle factory
- * methods switch on the same list of MIME types and must be kept in step; several other interface
- * methods are empty or return their input unchanged.
+ * retry helpers turn a load failure, including the causes wrapped inside it, into a delay or a
+ * fallback choice. The three subtitle factory methods switch on the same list of MIME types and
+ * must be kept in step; several other interface methods are empty or return their input unchanged.
  */
 package app.media
 
@@ -258,65 +258,87 @@
     }
 
     /**
-     * Returns a fixed negative value instead of a delay when the error must not be retried.
-     * Otherwise the delay grows by one second per earlier error and is capped at five seconds.
+     * Returns a fixed negative value instead of a delay when the error, or any cause wrapped inside
+     * it, must not be retried. Otherwise the delay grows by one second per earlier error and is
+     * capped at five seconds.
      */
     @JvmStatic
     public fun getRetryDelayMs(loadErrorInfo: LoadFailure): Long {
-        // Only the top-level exception is tested against the four non-retryable types; the cause
-        // chain is inspected only for the reason code below.
-        var exception: Throwable? = loadErrorInfo.exception as IOException?
-        if (exception is MalformedMediaException ||
-            exception is FileNotFoundException ||
-            exception is CleartextBlockedException ||
-            exception is LoaderFailureException) {
+        // The exception and all of its causes are tested alike, so a permanent error still stops
+        // retries when it arrives wrapped in a more general IOException.
+        val chain = causeChain(loadErrorInfo.exception as IOException?)
+        if (chain.any { isPermanentLoadError(it) }) {
             return -9223372036854775807L
-        }
-        // Reason 2008 anywhere in the cause chain also stops retries.
-        while (exception != null) {
-            if (exception is DataSourceFailure && exception.reason == 2008) {
-                return -9223372036854775807L
-            }
-            exception = exception.cause
         }
         // An errorCount of 1 gives 0 ms, 3 gives 2000 ms, and 6 or more gives 5000 ms.
         return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
     }
 
     /**
-     * Only HTTP 403, 404, 410, 416, 500 and 503 responses get a fallback. Any other error,
-     * including one that is not an HTTP response error, returns null.
+     * Only HTTP 403, 404, 410, 416, 500 and 503 responses get a fallback, whether the response
+     * error is the failure itself or one of its causes. Any other error, including one with no
+     * HTTP response error in its cause chain, returns null.
      */
     @JvmStatic
     public fun getRetryPolicy(
         resourceId: RetryOptions,
         info: LoadFailure,
     ): RetryFallback? {
-        val error = info.exception as IOException?
-
-        if (error is BadResponseCodeException) {
-            val responseCode = error.responseCode
-            if (responseCode == 403 ||
-                responseCode == 404 ||
-                responseCode == 410 ||
-                responseCode == 416 ||
-                responseCode == 500 ||
-                responseCode == 503
-            ) {
-                // Fallback type 1 is tried first, with five minutes (300000 ms). Type 2 is used
-                // only when type 1 is unavailable, with one minute (60000 ms). If neither is
-                // available, the method falls through to null.
-                if (resourceId.isAvailable(1)) {
-                    return RetryFallback(1, 5 * 60 * 1000L)
-                }
-
-                if (resourceId.isAvailable(2)) {
-                    return RetryFallback(2, 60 * 1000L)
-                }
-            }
+        // The outermost HTTP response error decides. Response errors further down the chain are
+        // not consulted, even when the outermost one has a code without a fallback.
+        val error = causeChain(info.exception as IOException?)
+            .filterIsInstance<BadResponseCodeException>()
+            .firstOrNull() ?: return null
+
+        val responseCode = error.responseCode
+        if (responseCode != 403 &&
+            responseCode != 404 &&
+            responseCode != 410 &&
+            responseCode != 416 &&
+            responseCode != 500 &&
+            responseCode != 503
+        ) {
+            return null
+        }
+
+        // Fallback type 1 is tried first, with five minutes (300000 ms). Type 2 is used only when
+        // type 1 is unavailable, with one minute (60000 ms). If neither is available, the method
+        // falls through to null.
+        if (resourceId.isAvailable(1)) {
+            return RetryFallback(1, 5 * 60 * 1000L)
+        }
+
+        if (resourceId.isAvailable(2)) {
+            return RetryFallback(2, 60 * 1000L)
         }
 
         return null
+    }
+
+    /**
+     * Returns true for the four non-retryable types and for a data source failure with reason 2008.
+     * Only [error] itself is tested, not its causes.
+     */
+    private fun isPermanentLoadError(error: Throwable): Boolean =
+        error is MalformedMediaException ||
+            error is FileNotFoundException ||
+            error is CleartextBlockedException ||
+            error is LoaderFailureException ||
+            (error is DataSourceFailure && error.reason == 2008)
+
+    /**
+     * Lists [error] and its causes from the outside in; null gives an empty list.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = error
+        // Causes can refer back to each other, so the walk ends at the first exception that is
+        // already in the list. Identity is compared because exceptions may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
